Binding an order card in MyCorrelationAdapter is hard to read and risky to change. The check for a missing value is spelled out in full for every field, the R_ID and JI_ID condition for masked customer data is repeated in three places, and the status text comes from one deeply nested conditional expression. Adding a status or a masked role today means editing dense, duplicated conditions that can easily drift apart. Please restructure this so that each rule is stated once and reads plainly. Every card must show exactly the same texts, images and visibility as now.

The binding code mixes three rules with the work of filling views, and each rule is written in a way that invites mistakes. One decides whether a server value counts as absent, one decides whether this user sees masked customer data, and one turns a flow type into a status label. Neither of the first two has a single home, so anyone changing one has to find and read every copy.

The absence rule is the most repeated. The order number, cover picture, title, VIN, seller, customer name and mobile each test for null, for the text "null" and for an empty string. That is seven copies of a three-part condition, and the title and VIN copies add a toString() call that the others lack. The copies agree today, but nothing in the code keeps them in step.

The masking condition, R_ID equal to 25 or 4, or JI_ID equal to 7, appears three times: for the name, for the mobile, and for hiding the phone view. These three belong together. If a new role were added to only two of them, a user could get a masked name beside a phone view that still shows, and nothing in the code would point at the omission.

The status label is the hardest part to read. It is a single expression with conditionals nested inside the true branch of an outer one, and the text for cancelled orders sits at the very end, far from the condition that leads to it. The tests are not in numeric order either, since 2 and 3 come before 1. Checking what type 5 shows means counting question marks and colons.

I want three small pieces: a helper that says whether a value is absent, a helper that returns the value's text or a fallback, and a helper that returns the status label for an order. The masking decision becomes one local boolean, computed right after the two ids are parsed. The ids are read from preferences on every bind, so a local keeps exactly that timing, whereas working the answer out once in the constructor could go stale if the stored ids changed while the adapter lives.

The absence helper takes an Object and not a String. The toString() calls on the title and the VIN suggest those two getters may return something other than String, and an Object parameter accepts either. For a String, toString() returns the same string, so the fields that were compared directly get the same answer. The fallback helper returns value.toString(), which is also what string concatenation would have produced for a value that is present.

For the label I prefer a switch to a chain of ifs or a lookup map. The meaning depends on the closed flag as well as the type, so a map would still need logic around it, and a switch lets 2 and 3 share a line as naturally as -2 and -1 do. It does rely on getOA_FlowType() returning an int or something that converts to one. The comparisons against small integer constants make that very probable, but the bean's declaration should be checked.

Order matters in that method. Type -4 has to be tested first, because at present it reads 已关闭 even when isClose() is true. Next comes the closed flag, which gives 已取消 for any other type. Only then does the switch run, where -2 and -1 also give 已取消, and an unknown type on an open order gives an empty string. An open order of type 7 shows an empty label now and keeps showing one.

Two examples confirm the equivalence for labels. With type 2 and isClose() false, the present expression passes the -4 test, enters the inner branch, fails the test for 0 and reaches 已付全款; the new method falls through both ifs and returns the same text from the shared case. With type 2 and isClose() true, the present expression drops to the last branch and gives 已取消, and the new method returns that from its second if.

For the text fields, a VIN holding the text "null" gives 车架号：暂无 under the present line. With the fallback helper the prefix is joined to 暂无 and the result is identical. The title differs on purpose: its fallback is an empty string and not the placeholder, so the fallback has to be an argument and cannot be built into the helper. The cover picture needs only the yes-or-no answer, since an absent one switches to the noimg resource.

I leave the masking transformations themselves alone. A mobile of 13812345678 becomes 138****5678 when R_ID is 25, before and after, and an absent mobile keeps the placeholder because the mask applies only inside the branch for a present value. The two ifs for name and mobile therefore keep their nesting. A present number shorter than seven characters still fails in substring, as it does now; deciding what to show there is a separate question, and I do not want to slip a change of display into a restructuring.

Nothing changes for callers. Both order fragments create the adapter from a context, an order list and the same item layout, and the helpers are private and static, so they add nothing to what the fragments see. The remark about which values count as absent moves next to the helper that implements it, and the explanation of the flow types moves to the label method, where each will be read by whoever changes the rule.

Tests should pin the label table first: every type from -4 to 6 with the closed flag both ways, plus one unknown type, with -4 and closed together as the case most easily broken. Next come null, "null" and an empty string for the title and the VIN, which differ in fallback. Last, for each of R_ID 25, R_ID 4 and JI_ID 7, a bind should show the masked name, the masked mobile and the hidden phone view together, and ids of 0 should show none of them.

@@ -41,10 +41,9 @@
         preferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
         R_ID = Integer.parseInt(preferences.getString("R_ID", "0"));
         JI_ID = Integer.parseInt(preferences.getString("JI_ID", "0"));
-            // Here and below, null, the text "null" and an empty string all count as absent; the
-            // order number, VIN, seller, name and phone then get the placeholder 暂无, and the title
-            // gets an empty string.
-            holder.setText(R.id.my_ordernum_tv, item.getOA_Num() != null && !item.getOA_Num().equals("null") && !item.getOA_Num().equals("") ? "订单编号：" + item.getOA_Num() : "订单编号：暂无");
+        // Decides the name mask, the mobile mask and the hidden phone view together.
+        final boolean masked = R_ID == 25 || R_ID == 4 || JI_ID == 7;
+            holder.setText(R.id.my_ordernum_tv, "订单编号：" + textOr(item.getOA_Num(), "暂无"));
             // Runs once after the next layout pass of the name view's tree and rewrites the order
             // number through autoSplitText.
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -54,26 +53,14 @@
                     holder.getText(R.id.my_ordernum_tv).setText(TextViewUtils.autoSplitText(holder.getText(R.id.my_ordernum_tv)));
                 }
             });
-            // Flow type -4 always reads as closed. Otherwise, an order whose isClose() is true or
-            // whose type is -2 or -1 reads as cancelled. An open order maps 0 to awaiting payment,
-            // 1 to deposit paid, 2 or 3 to fully paid, 4 to refunding, 5 to refunded, 6 to
-            // completed, and any other type to an empty label.
-            holder.setText(R.id.my_orderclose_tv, item.getOA_FlowType() == -4 ? "已关闭" :
-                    !item.isClose() && item.getOA_FlowType() != -2 && item.getOA_FlowType() != -1 ? (item.getOA_FlowType() == 0 ?
-                            "等待付款" : (item.getOA_FlowType() == 2 || item.getOA_FlowType() == 3 ?
-                            "已付全款" : item.getOA_FlowType() == 1 ?
-                            "已付定金" : item.getOA_FlowType() == 4 ?
-                            "退款中" : item.getOA_FlowType() == 5 ?
-                            "退款" : item.getOA_FlowType() == 6 ?
-                            "已完成" : ""))
-                            : "已取消");
-            if (item.getCBI_CoverPic() != null && !item.getCBI_CoverPic().equals("null") && !item.getCBI_CoverPic().equals("")) {
+            holder.setText(R.id.my_orderclose_tv, statusLabel(item));
+            if (!isAbsent(item.getCBI_CoverPic())) {
                 holder.setImageByUrl(R.id.my_logo_img, item.getCBI_CoverPic());
             } else {
                 holder.setImageResource(R.id.my_logo_img, R.mipmap.noimg);
             }
-            holder.setText(R.id.my_title_tv, "" + (item.getCBI_Title() != null && !item.getCBI_Title().toString().equals("null") && !item.getCBI_Title().toString().equals("") ? item.getCBI_Title() : ""));
-            holder.setText(R.id.my_vin_tv, "" + (item.getVin() != null && !item.getVin().toString().equals("null") && !item.getVin().toString().equals("") ? "车架号：" + item.getVin() : "车架号：暂无"));
+            holder.setText(R.id.my_title_tv, textOr(item.getCBI_Title(), ""));
+            holder.setText(R.id.my_vin_tv, "车架号：" + textOr(item.getVin(), "暂无"));
             BigDecimal b1 = new BigDecimal(item.getOA_TotalFee());
             BigDecimal b2 = new BigDecimal(item.getCarDeposit());
             // Type 0 shows the total as it is. Every other type shows the total minus the deposit,
@@ -84,21 +71,21 @@
             }else {
                 holder.setText(R.id.my_ordervalue_tv, "¥" + b1.subtract(b2).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
             }
-            String salername = (item.getOA_SaleName() != null && !item.getOA_SaleName().equals("null") && !item.getOA_SaleName().equals("") ? item.getOA_SaleName() : "暂无");
+            String salername = textOr(item.getOA_SaleName(), "暂无");
             String personname;
-            if (item.getOA_PersonName() != null && !item.getOA_PersonName().equals("null") && !item.getOA_PersonName().equals("")) {
+            if (!isAbsent(item.getOA_PersonName())) {
                 personname = item.getOA_PersonName();
                 // A masked name keeps only its first character, followed by 顾客.
-                if (R_ID == 25 || R_ID == 4 || JI_ID == 7) {
+                if (masked) {
                     personname = personname.subSequence(0, 1) + "顾客";
                 }
             } else {
                 personname = "暂无";
             }
             String phonename = "暂无";
-            if (item.getOA_Mobile() != null && !item.getOA_Mobile().equals("null") && !item.getOA_Mobile().equals("")) {
+            if (!isAbsent(item.getOA_Mobile())) {
                 phonename = item.getOA_Mobile();
-                if (R_ID == 25 || R_ID == 4 || JI_ID == 7) {
+                if (masked) {
                     // The masked mobile keeps its first three characters and everything from index
                     // 7, with four asterisks between; for example, 13812345678 becomes
                     // 138****5678.
@@ -107,7 +94,7 @@
             }
                 // Roles that see masked data also lose the phone view, so that view cannot be
                 // tapped to call.
-                if (R_ID == 25 || R_ID == 4 || JI_ID == 7) {
+                if (masked) {
                     holder.getText(R.id.my_phone_tv).setVisibility(View.GONE);
                 }
                 holder.setText(R.id.my_name_tv, salername + "-" + personname + "/" + phonename);
@@ -131,4 +118,45 @@
             });
     }
 
+    // Flow type -4 always reads as closed, even when isClose() is true. Otherwise a closed order
+    // reads as cancelled, and so do types -2 and -1. A type without a label gives an empty string.
+    private static String statusLabel(MyOrderInfoNewBean.JdataBean item) {
+        if (item.getOA_FlowType() == -4) {
+            return "已关闭";
+        }
+        if (item.isClose()) {
+            return "已取消";
+        }
+        switch (item.getOA_FlowType()) {
+            case -2:
+            case -1:
+                return "已取消";
+            case 0:
+                return "等待付款";
+            case 1:
+                return "已付定金";
+            case 2:
+            case 3:
+                return "已付全款";
+            case 4:
+                return "退款中";
+            case 5:
+                return "退款";
+            case 6:
+                return "已完成";
+            default:
+                return "";
+        }
+    }
+
+    // Null, the text "null" and an empty string all count as absent.
+    private static boolean isAbsent(Object value) {
+        return value == null || value.toString().equals("null") || value.toString().equals("");
+    }
+
+    // The text of the value, or the fallback when the value is absent.
+    private static String textOr(Object value, String fallback) {
+        return isAbsent(value) ? fallback : value.toString();
+    }
+
 }
